The city list only colours a row while it has focus. Once focus moves off the list, nothing shows which city is currently chosen: every unfocused row looks the same. On a TV screen, driven by a remote, the user loses track of the active city.

The adapter should let its owner mark one position as the selected city. That row should keep the selected colour and report itself as selected, so backgrounds can react, even when unfocused. Changing or clearing the selection should refresh only the affected rows. Rows should also stop carrying a stale colour after being recycled.

Today the name colour of a row is decided only inside the OnFocusChangeListener that onBindViewHolder installs. On focus gain it sets R.color.text_selected, and on focus loss it sets R.color.city_unselected. Nothing else touches the colour. The adapter also has no idea which city the owning screen is showing. The owner is an activity that builds the adapter from its area list and registers itself as the item click listener, so it knows which city was picked, but it has no way to tell the adapter.

A second, smaller weakness follows from the same structure. Because the colour is only written on focus transitions, a bind never sets it. A holder that is recycled from a row which last had the selected colour could come back with that colour and no focus. The existing comment already points out the same kind of risk for the location icon, which is hidden explicitly for that reason.

I want a single selected position held by the adapter, defaulting to RecyclerView.NO_POSITION so nothing changes for an owner that never sets it. It comes with a public setter and getter beside setOnItemClickListener. The setter returns early when the position does not change. Otherwise it remembers the previous value and calls notifyItemChanged for the old and new positions, but only when they are at least zero and below getItemCount(). That keeps the refresh to two rows rather than notifyDataSetChanged, which on a TV list would also disturb focus. An out-of-range value is stored but simply matches no row.

For the colour, I pull the two-way branch out of the listener into a private helper that takes the holder, the focus flag and the selection flag. It uses text_selected when either is true and city_unselected otherwise. The focus listener and the bind then share one rule instead of two copies drifting apart. I considered adding a third colour for "selected but not focused". The adapter can only use resources that already exist, though, and reusing text_selected keeps the chosen city as prominent as the focused one. I also call itemView.setSelected, so a layout background with a selected state can distinguish the two cases without this class knowing about it.

On bind, the selection flag comes from comparing the bind position i with selectedPosition. The focus flag comes from itemView.hasFocus(). Both the selected state and the colour are applied right after the name text is set. This is what fixes the stale colour on recycled holders. It is also a visible change for an owner that never selects anything: every bound row now gets its colour set explicitly, city_unselected when unfocused and text_selected when focused.

Inside the focus listener I read the selection at focus time through getAdapterPosition(), not the captured bind position. That keeps the listener consistent with the click listener, which already reads the position at click time. There is a trap here. getAdapterPosition() returns NO_POSITION for a holder that is being removed, and selectedPosition is NO_POSITION by default. A plain equality would then treat such a row as selected. So the comparison also requires selectedPosition to differ from NO_POSITION.

Take three cities with selectedPosition set to 1 and focus on row 0. Under the present lines, row 0 shows text_selected and nothing sets a colour on rows 1 and 2; no row is marked selected. Under the new lines, row 0 still shows text_selected. Row 1 shows text_selected and reports isSelected() true, and row 2 shows city_unselected. When focus moves from row 1 down to row 2, row 1 gets a focus loss. Today that paints it city_unselected; with the change it keeps text_selected because it is still the selected row.

Now a change of selection from 1 to 2 on that three-item list. The setter notifies positions 1 and 2. Row 1 is rebound with selected false and falls back to city_unselected unless it holds focus. Row 2 is rebound with selected true. Clearing with NO_POSITION notifies only the previous row. Setting 5 on a three-item list notifies only the previous row and marks nothing.

The header comment gains a sentence about the selection, and I add a comment at the bind explaining why colour and state are reapplied there. The location icon, the located-city label and the click reporting are untouched. The activity's construction and setOnItemClickListener call compile and behave as before. The activity will probably want to call setSelectedPosition from its onItemClick, but that is its own change.

A test should pin several things. A row at the selected position binds with isSelected() true and the text_selected colour while unfocused. Losing focus on that row keeps text_selected, while losing focus elsewhere gives city_unselected. Setting the same position twice issues no notifications. Setting a new position notifies exactly the old and new rows, and an out-of-range or NO_POSITION value notifies no row for itself. A holder whose getAdapterPosition() is NO_POSITION is not coloured as selected when no selection exists.

@@ -3,7 +3,8 @@
  * reported through OnItemClickListener with the holder's adapter position. When the first entry is
  * the located city, its label is the current-city string followed by the display location from
  * that id's stored weather. If no weather is stored, the entry's own name is used instead, and a
- * location icon is shown either way.
+ * location icon is shown either way. The owner may mark one position as the selected city; that
+ * row keeps the selected colour and is marked selected even while it does not have focus.
  */
 package com.dradenix.tvweather.adapter;
 
@@ -52,6 +53,11 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Position of the selected city, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private void setCities(@Nullable List<AreaInfo> cities) {
         if (cities != null) {
             this.cities = cities;
@@ -75,17 +81,21 @@
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             itemHolder.nameText.setText(cities.get(i).cityName);
+            // The colour and selected state are applied on every bind, because a recycled holder
+            // may still carry them from its previous item.
+            boolean selected = i == selectedPosition;
+            itemHolder.itemView.setSelected(selected);
+            applyNameColor(itemHolder, itemHolder.itemView.hasFocus(), selected);
             // A new listener is set on each bind, replacing the one from the holder's previous
             // item.
             itemHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    Resources r = context.getResources();
-                    if (hasFocus) {
-                        itemHolder.nameText.setTextColor(r.getColor(R.color.text_selected));
-                    } else {
-                        itemHolder.nameText.setTextColor(r.getColor(R.color.city_unselected));
-                    }
+                    // The selection is read at focus time, so a holder without a position never
+                    // matches an empty selection.
+                    boolean isSelected = selectedPosition != RecyclerView.NO_POSITION
+                            && itemHolder.getAdapterPosition() == selectedPosition;
+                    applyNameColor(itemHolder, hasFocus, isSelected);
                 }
             });
 
@@ -104,6 +114,19 @@
                 itemHolder.locationIcon.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Colours a row's name: focused or selected rows use the selected colour, all others the
+     * unselected one.
+     */
+    private void applyNameColor(ItemViewHolder holder, boolean hasFocus, boolean selected) {
+        Resources r = context.getResources();
+        if (hasFocus || selected) {
+            holder.nameText.setTextColor(r.getColor(R.color.text_selected));
+        } else {
+            holder.nameText.setTextColor(r.getColor(R.color.city_unselected));
         }
     }
 
@@ -143,4 +166,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the given position as the selected city and refreshes the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
